The Lock-API based lock managers advertise "additional monitoring", but the only thing they offer is a trace log line per lookup. Once a thread is blocked in `lock`, `lockInterruptibly` or a timed `tryLock`, nothing tells an operator which resource is contended or how many threads are stuck behind it. That makes a hot or stuck resource invisible until requests time out somewhere else.

The manager should be able to report, for any resource and as a snapshot for all of them, how many threads are currently waiting to acquire its lock. Nothing else about locking should change.

Today every blocking operation follows the same pattern. It looks up the lock through `acquireLock(resourceId)` and calls the blocking method on the result in one expression: `lock()`, `lockInterruptibly()` or `tryLock(time, timeUnit)`. The comment in `acquireLock` explains that only the lookup runs under the manager's monitor, and the blocking happens after the monitor is released. That is the right design, but it means the waiting happens entirely inside the `Lock` implementation. The manager keeps no record of it. The class comment promises monitoring, yet the only signal is a trace message at lookup time, and it says nothing about whether the caller then waited or for how long.

What I want is a live count of threads inside a blocking acquisition, per resource identifier. That answers the operational question "who is piling up on what". I can get it by incrementing a counter just before the blocking call and decrementing it in a `finally`. The counter must drop whether the call returns normally, returns `false` after a timeout, or throws (for example `InterruptedException` from `lockInterruptibly` or the timed `tryLock`).

I keep the lookup outside the counted region. `acquireLock` is fast apart from contention on the manager's monitor. Counting from before the lookup would mix that short monitor wait with real lock waits, and it would also leave a count behind if `acquireLockImpl` threw before any waiting began. So each method first takes the `Lock` into a local variable, then marks the wait, then blocks inside try/finally. Exceptions from the lookup still surface exactly as before, and the return value of the timed `tryLock` passes through unchanged.

The immediate `tryLock()` stays as it is. The existing comment says it returns at once when another thread holds the lock, so it never waits and counting it would only add noise. `unlockImpl` also stays untouched, since releasing never blocks. That matters for the Redis-backed manager. It overrides `unlockImpl` with its own `acquireLock(resourceId).unlock()`, but its lock, interruptible lock and try-lock overrides all delegate to `super`. So it inherits the counting without any change on its side. The simple manager only supplies `acquireLockImpl` and gets the same behaviour.

For storage, I could use a `ConcurrentHashMap<String, AtomicInteger>`, but that leaves the question of when to drop entries. If a thread removes an entry after decrementing to zero, it can race with another thread that has just fetched that same `AtomicInteger` to increment it. Using `Integer` values with `compute` for the increment and `computeIfPresent` for the decrement avoids the race. Each update is atomic per key, and returning `null` from the decrement when the count would reach zero removes the entry. The map therefore only ever holds resources with at least one waiter. It does not grow with every identifier ever locked, and a snapshot of it is directly the list of contended resources.

Null identifiers need care. `ConcurrentHashMap` rejects null keys, while today a null `resourceId` goes straight to `acquireLockImpl`. Whatever an implementation did with that before, it must keep doing. The private helpers that mark and clear the wait therefore skip null identifiers, and the per-resource query answers 0 for null. With that, no call that works today starts throwing `NullPointerException` because of the bookkeeping.

Reentrancy is worth thinking through. If a `ReentrantLock`-style implementation is already held by the calling thread, `lock()` returns immediately. The thread is then counted for an instant and uncounted at once, so the count still means "threads currently inside a blocking acquisition call". The same holds when the lock is free. These brief non-contended entries appear and vanish within the call, so a sampled snapshot shows real waiters almost exclusively.

A concrete case: thread A holds the lock for "order-1", and threads B and C call `lock("order-1")`. Today the manager can report nothing about B and C. With the counters, `getWaitingThreadCount("order-1")` returns 2 and the snapshot map contains {"order-1"=2}. When A unlocks and B gets the lock, the count becomes 1. When C also gets it, the entry disappears and the query returns 0. A thread calling `tryLock("order-1", 50, MILLISECONDS)` while A holds the lock is counted for the duration of the wait. If the wait times out, the call returns `false` as before and the count goes back down. `getWaitingThreadCount("order-2")` for an uncontended resource is 0 throughout.

The accessors are public so monitoring code can poll them. The snapshot is copied into a `HashMap` and wrapped as unmodifiable, so callers can neither mutate internal state nor see it change under them while iterating. The class comment should say concretely what the monitoring is. I also add the needed imports: `Collections`, `HashMap`, `Map` and `ConcurrentHashMap`. The lambdas in `compute` assume a Java 8 or later build, which is probably already the case but should be checked.

Tests should pin down several things. The count rises while threads are parked on a held lock and returns to zero after release. A timed `tryLock` that times out leaves no residue. An interrupted `lockInterruptibly` also leaves no residue. The immediate `tryLock` is never counted. The snapshot drops resources once nobody waits on them. Null identifiers behave as they did before, and the count for null is 0.

@@ -1,5 +1,9 @@
 package com.zalvavel.services.common.management.lock;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
@@ -8,12 +12,18 @@
 
 /**
  * The abstract implementation of a lock manager which handles other lock managers which utilizes the Java's lock API.
- * (With additional monitoring)
+ * (With additional monitoring: the number of threads currently blocked acquiring each resource's lock is tracked
+ * and can be queried)
  *
  */
 public abstract class AbstractLockApiLockManager extends AbstractLockManager {
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractLockApiLockManager.class);
+
+    /**
+     * Threads currently blocked in a lock acquisition, per resource identifier. Resources without waiters have no entry.
+     */
+    private final ConcurrentHashMap<String, Integer> waitingThreads = new ConcurrentHashMap<>();
 
     public AbstractLockApiLockManager() {
         super();
@@ -28,7 +38,13 @@
      */
     @Override
     protected void lockImpl(String resourceId) {
-        acquireLock(resourceId).lock();
+        Lock lock = acquireLock(resourceId);
+        beginWaiting(resourceId);
+        try {
+            lock.lock();
+        } finally {
+            endWaiting(resourceId);
+        }
     }
 
     /**
@@ -36,7 +52,13 @@
      */
     @Override
     protected void lockInterruptiblyImpl(String resourceId) throws InterruptedException {
-        acquireLock(resourceId).lockInterruptibly();
+        Lock lock = acquireLock(resourceId);
+        beginWaiting(resourceId);
+        try {
+            lock.lockInterruptibly();
+        } finally {
+            endWaiting(resourceId);
+        }
     }
 
     /**
@@ -53,7 +75,13 @@
      */
     @Override
     protected boolean tryLockImpl(String resourceId, long time, TimeUnit timeUnit) throws InterruptedException {
-        return acquireLock(resourceId).tryLock(time, timeUnit);
+        Lock lock = acquireLock(resourceId);
+        beginWaiting(resourceId);
+        try {
+            return lock.tryLock(time, timeUnit);
+        } finally {
+            endWaiting(resourceId);
+        }
     }
 
     /**
@@ -90,4 +118,40 @@
      * @return The acquired lock
      */
     protected abstract Lock acquireLockImpl(String resourceId);
+
+    /**
+     * Returns how many threads are currently blocked acquiring the lock of the given resource.
+     * Only blocking acquisitions (lock, lockInterruptibly and the timed tryLock) are counted.
+     *
+     * @param resourceId The resource identifier
+     * @return The number of waiting threads, 0 if none
+     */
+    public int getWaitingThreadCount(String resourceId) {
+        if (resourceId == null) {
+            return 0;
+        }
+        Integer count = waitingThreads.get(resourceId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a snapshot of the resources that currently have threads blocked on their lock.
+     *
+     * @return Resource identifiers mapped to the number of waiting threads
+     */
+    public Map<String, Integer> getWaitingThreadCounts() {
+        return Collections.unmodifiableMap(new HashMap<>(waitingThreads));
+    }
+
+    private void beginWaiting(String resourceId) {
+        if (resourceId != null) {
+            waitingThreads.compute(resourceId, (id, count) -> count == null ? 1 : count + 1);
+        }
+    }
+
+    private void endWaiting(String resourceId) {
+        if (resourceId != null) {
+            waitingThreads.computeIfPresent(resourceId, (id, count) -> count > 1 ? count - 1 : null);
+        }
+    }
 }
